A client's name can only be formatted shortened ("Sam L.") or surname-first ("Lee, Sam"). Code that wants the plain "Sam Lee" form joins the fields itself, which leaves a stray space when one part is empty. The class should offer that form directly.

The class already owns the job of turning mFirstName and mLastName into display text. getShortName gives "Sam L." and getFullName gives "Lee, Sam", and each drops the last-name part when mLastName is empty. The usual reading order, first name then last name, is missing. The server stand-in builds it by hand as mFirstName + " " + mLastName. With an empty last name that gives "Sam " with a trailing space, and with an empty first name it gives " Lee". Every other caller that wants this form would repeat the same concatenation and the same flaw.

I want a third helper next to the other two, written in the same ternary style. I considered adding a boolean parameter to getFullName to pick the order. That would make call sites harder to read, and it would blur a method whose "Lee, Sam" result existing callers such as the booking flow rely on. A separately named method leaves getShortName and getFullName exactly as they are.

The new method returns mLastName alone when mFirstName is empty. Otherwise it returns the first name, followed by a space and the last name only when the last name is non-empty. For "Sam"/"Lee" the result is "Sam Lee". For "Sam"/"" it is "Sam" rather than the hand-built "Sam ". For ""/"Lee" it is "Lee" rather than " Lee". Both empty gives "". The fields start as "" and fromJSON fills them with getString, which does not yield null, so no null check is needed.

The file's header comment speaks of "the two name helpers", and that becomes false, so I reword it to describe three helpers and their forms. Nothing in fromJSON, toJSONObject or the JSON keys changes, so the stored and transmitted format stays as it is. A test should pin down the four cases above. It should also confirm that getShortName and getFullName still return "Sam L." and "Lee, Sam" for the same input.

@@ -1,8 +1,8 @@
 /*
  * Holds a client's name, contact details and verification states, and converts them to and from a
  * JSON object under the JS_ keys. fromJSON reads into an existing object, and toJSONObject writes
- * the same keys back, with each verification state stored as its number. The two name helpers
- * format the first and last name for display.
+ * the same keys back, with each verification state stored as its number. The three name helpers
+ * format the first and last name for display: shortened, last name first, or in reading order.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -60,6 +60,19 @@
 	public String getFullName()
 	{
 		return (mLastName.length() > 0 ? (mLastName + ", ") : "") + mFirstName;
+	}
+	
+	/**
+	 * Gives "Sam Lee", the first name followed by the last name. An empty part is left out
+	 * together with its space, so just "Sam" or just "Lee" is given when the other is empty.
+	 */
+	public String getDisplayName()
+	{
+		if (mFirstName.length() == 0)
+		{
+			return mLastName;
+		}
+		return mFirstName + (mLastName.length() > 0 ? (" " + mLastName) : "");
 	}
 	
 	public void fromJSON(JSONObject aJSO) throws JSONException
